Callers have to know in advance which upgrade a table needs. ADD only appends missing columns and never removes stale ones. DELETE always renames, rebuilds and copies the table, even when nothing needs dropping. Neither copes with a table that does not exist yet, because both start with an ALTER statement.

I want a third operation that looks at the table as it is and does whatever is needed:
- create the table if it is missing,
- rebuild it only if it holds columns the bean no longer has,
- otherwise just add the new columns, which does nothing when the two already match.

Today `upgradeTable` reads the existing column names once through `getColumnNames`, then branches on the caller's `OPERATION_TYPE`. ADD walks the bean's field types and issues one `ALTER TABLE ... ADD COLUMN` per field whose column name is not in `oldColumns`. DELETE always renames the table to `<name>_temp`, recreates it with `TableUtils.createTable`, copies the shared columns and drops the temp table. Any other value, including null, falls through both branches and does nothing.

The weakness is that the choice is pushed onto the caller, who usually does not know the state of the table on a given device. A database that skipped a version may hold an obsolete column and also lack a new one. ADD leaves the obsolete column in place. DELETE handles that case, but it also rebuilds tables that only needed one extra column, copying every row for nothing.

Neither branch handles a missing table. `PRAGMA table_info` returns no rows for a table that does not exist, so `oldColumns` is empty. ADD then tries to alter a nonexistent table, and DELETE tries to rename one. Either way SQLite raises an error, and that error reaches `LIVDataHelper.onUpgrade` as an `android.database.SQLException`.

I want a SYNC constant on the enum whose meaning is "make the table match the bean". For ADD and DELETE, I could make the decision inside each branch, or I could resolve SYNC into one of them before the branches run. Resolving up front is the smaller and safer step. The two existing paths stay exactly as they are, and SYNC reuses them.

Concretely, right after `fieldTypes` is read, if `type` is SYNC I check `oldColumns`. If it is empty, I call `TableUtils.createTable(connectionSource, clazz)` and return. An existing SQLite table always has at least one column, so an empty list can only mean the table is absent. Otherwise I set `type` to DELETE when the table holds a column the bean lacks, and to ADD when it does not, and the existing branches take over.

Reassigning the parameter keeps the following `if`/`else if` untouched. The early return is safe because nothing after the branches needs to run.

Deciding "holds a column the bean lacks" needs a small private helper, `hasObsoleteColumns`. It gathers the bean's column names and reports whether any entry in `oldColumns` is missing from them. It uses the same exact string comparison ADD already uses with `contains`, so ADD and SYNC agree on what counts as an existing column.

Picking DELETE whenever something is obsolete is enough even if new columns are also missing. The rebuilt table comes from `createTable` on the bean, so it already has the new columns. The copy comment in the DELETE branch already says new columns get their defaults in the copied rows.

Two examples show the difference. Take a table with `id, token, extra` and a bean with `id, token, last_access_time`. Under ADD today, `last_access_time` is appended and `extra` stays. Under SYNC, `extra` is obsolete, so the DELETE path runs and copies "`id`,`token`", leaving `id, token, last_access_time`. Now take a table with only `id, token`. SYNC finds nothing obsolete and takes the ADD path, which issues a single ALTER for `last_access_time` and no rebuild. If the table already matches, the ADD path finds every column present and executes nothing. If the table is missing, SYNC creates it instead of failing on ALTER.

Edge cases need care too. A null `type` still does nothing: comparing null with SYNC is false, and neither later branch matches. `createTable` throws `java.sql.SQLException`, which the existing catch already converts, so the exception contract stays the same. The temp-table collision risk in DELETE is unchanged, because SYNC only reaches that path under the same conditions a DELETE caller would.

Besides the enum constant and its Chinese doc comment, the file header must mention the new choice. The `upgradeTable` javadoc currently says any type other than ADD or DELETE does nothing, which becomes false and has to say what SYNC does. The existing caller passes ADD and sees no change.

A test should pin down each SYNC outcome on a real SQLite database:
- a missing table is created,
- an extra column triggers a rebuild with the shared rows preserved,
- only-missing columns are appended without touching existing rows,
- a matching table is left alone,
- running SYNC twice is a no-op the second time.

@@ -2,7 +2,8 @@
  * Brings an existing SQLite table in line with the columns of an ORMLite bean class. upgradeTable
  * reads the table's current column names through getColumnNames, compares them with the bean's
  * field types, and then either appends the columns the table lacks or rebuilds the table so it
- * keeps only the columns both sides share.
+ * keeps only the columns both sides share. With SYNC it decides which of those the table needs,
+ * and creates the table when it does not exist yet.
  */
 package com.lornetec.live800lib.live800sdk.db;
 
@@ -33,13 +34,19 @@
         /**
          * 删除 bean 中已不存在的列：表改名为临时表，按 bean 重建，再拷回两边都有的列。
          */
-        DELETE
+        DELETE,
+        /**
+         * 让表与 bean 一致：表不存在时按 bean 建表；表中有 bean 已不存在的列时按 DELETE 重建
+         * （重建出的表同时包含 bean 新增的列）；否则按 ADD 只补新列。两边已一致时什么也不做。
+         */
+        SYNC
     }
 
     /**
      * Columns are read and the ALTER, INSERT and DROP statements run through db, but the table
-     * layout and createTable go through connectionSource, so both must reach the same database. A
-     * null type, or any type other than ADD or DELETE, does nothing.
+     * layout and createTable go through connectionSource, so both must reach the same database.
+     * SYNC creates a missing table, otherwise runs as DELETE when the table has a column the bean
+     * lacks and as ADD when it does not. A null type does nothing.
      */
     public static void upgradeTable(SQLiteDatabase db, ConnectionSource connectionSource, Class clazz, OPERATION_TYPE type) {
         try {
@@ -49,6 +56,19 @@
             // table that is renamed to the temp name, which is what the copy below relies on.
             List<String> oldColumns = getColumnNames(db, tableName);
             FieldType[] fieldTypes = tableInfo.getFieldTypes();
+
+            // SYNC is resolved here into the cheapest operation that makes the table match the bean.
+            if (type == OPERATION_TYPE.SYNC) {
+                if (oldColumns.isEmpty()) {
+                    // PRAGMA table_info gives no rows for a table that does not exist, so the table
+                    // is created from the bean and there is nothing left to upgrade.
+                    TableUtils.createTable(connectionSource, clazz);
+                    return;
+                }
+                // A rebuild also brings in the new columns, so DELETE alone is enough when the
+                // table has obsolete columns; otherwise only missing columns need adding.
+                type = hasObsoleteColumns(oldColumns, fieldTypes) ? OPERATION_TYPE.DELETE : OPERATION_TYPE.ADD;
+            }
 
             if (type == OPERATION_TYPE.ADD) {
                 for (FieldType fieldType : fieldTypes) {
@@ -106,6 +126,22 @@
     }
 
     /**
+     * 表中是否有 bean 里已不存在的列（与 ADD 相同，按列名精确比较）
+     */
+    private static boolean hasObsoleteColumns(List<String> oldColumns, FieldType[] fieldTypes) {
+        List<String> beanColumns = new ArrayList<>();
+        for (FieldType fieldType : fieldTypes) {
+            beanColumns.add(fieldType.getColumnName());
+        }
+        for (String column : oldColumns) {
+            if (!beanColumns.contains(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 表中现有的列名
      */
     private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
